Item names in analytics events are cut at a fixed 30 characters. When that point falls inside an emoji or another character outside the Basic Multilingual Plane, the event keeps half a surrogate pair followed by "...". Names should only be shortened at whole-character boundaries.

getItemBundle resolves the item name through the stored context and shortens anything longer than 30 chars to substring(0, 30) plus "...". The limit counts UTF-16 code units, not characters. Scanned QR content often holds emoji, and many emoji are a surrogate pair of two chars. If the pair straddles index 29/30, the substring keeps only the high surrogate. The ITEM_NAME parameter then holds an invalid string with a lone surrogate just before the ellipsis, which can turn into a replacement glyph or a mangled value once it is encoded.

Take a name made of 29 ASCII letters, then one emoji, then five more letters: 36 chars in all. Today the result is the 29 letters, the high surrogate and "...", 33 chars with a broken code point. With the fix, the cut moves back to 29, so the name becomes the 29 letters plus "...", 32 chars. A plain 35-char ASCII name still becomes 30 chars plus "...", and a name of exactly 30 chars still passes through unchanged.

I move the shortening into a small static helper next to getItemBundle. That keeps the rule and its explanation together and lets it be tested without a Context or a History. I check whether char 29 is a high surrogate and char 30 is a low surrogate, and step the cut back by one if so. I could measure in code points with offsetByCodePoints instead. That would change the meaning of the 30 limit for every name containing supplementary characters, even ones that are not cut at a pair, and the intent is only to avoid splitting a pair. The existing comment about the 30-character rule moves onto the helper and gains a sentence about the surrogate case, so it stays accurate.

Index 30 always exists when the helper decides to cut, because the name is then longer than 30. Tests should cover a 30-char name left unchanged, a 35-char ASCII name giving 33 chars, and a name with a pair at index 29/30 giving 32 chars. The case where the emoji sits entirely before index 30 should keep the full 30 chars.

@@ -41,17 +41,29 @@
      * mContext.
      */
     static Bundle getItemBundle(History history) {
-        String itemName = history.getContentName(mContext);
-        // Names longer than 30 characters are cut to 30 with "..." added. A 35-character name
-        // becomes 30 characters plus "...", 33 in total, while a 30-character name stays
-        // unchanged.
-        if (itemName.length() > 30) {
-            itemName = itemName.substring(0, 30) + "...";
-        }
+        String itemName = shortenName(history.getContentName(mContext));
         Bundle b = new Bundle();
         b.putString(FirebaseAnalytics.Param.ITEM_ID, history.getId());
         b.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         return b;
+    }
+
+    /**
+     * Names longer than 30 characters are cut to 30 with "..." added. A 35-character name
+     * becomes 30 characters plus "...", 33 in total, while a 30-character name stays unchanged.
+     * If the cut would fall between the two halves of a surrogate pair, such as an emoji, it
+     * moves one character earlier so no broken half is left in front of the "...".
+     */
+    static String shortenName(String name) {
+        if (name.length() <= 30) {
+            return name;
+        }
+        int end = 30;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     @Override
